The login/registration profile carries three separate third-party account ids and several name fields, but it gives callers no way to ask the questions they actually have. Which services is this account bound to? Is it bound to any at all? Which name should the screen show? Every screen has to pick through the raw strings itself, and it is easy to count a blank id as a binding. The profile should answer these questions itself, treating blank values as absent. The JSON it is parsed from and the existing accessors must stay exactly as they are.

The profile object nested in the login response is a plain bean. It has ten string fields, each with a getter and a setter, and nothing else. The three third-party ids, qq_id, weibo_id and weixin_id, sit next to each other. The comment above them says they are stored independently and that nothing requires any of them to be set. The name fields are the same: nick_name, user_name and user_mobile are three unrelated strings, with no notion of which one identifies the user best.

Callers copy these fields out one by one. The login screen pushes the weibo and weixin ids into its store but never the QQ id. The password screen pushes all three. Neither has a shared way to decide whether a given id means "bound". That decision is the missing piece. A server like this one probably sends an empty or blank string rather than omitting the key for an unbound service. A naive null check therefore reports a binding that does not exist.

I want the profile to answer its own questions. Whether it is bound to a given service, which services it is bound to, whether it has any binding at all, and what name to display. All of these should use one rule for what counts as a value: non-null text that is not entirely whitespace. Putting the rule here means every screen that parses a login response gets the same answer.

To name a service I add a small nested enum, Platform, with QQ, WEIBO and WEIXIN, one constant per id field. I also consider passing the field name as a string, or adding three separate isQqBound-style methods. The string version invites typos and duplicates the JSON keys in calling code. The three-method version grows with every new service and cannot be iterated. An enum lets boundPlatforms loop over Platform.values(), and a switch maps each constant to its field.

The mapping lives in two methods: thirdPartyId(Platform) reads the field and setThirdPartyId(Platform, String) writes it. Both switch over all three constants. The default branch throws IllegalArgumentException, which cannot be reached with today's constants. It turns a forgotten case into a loud failure if someone later adds a constant without extending the switches. A null platform makes the switch throw a NullPointerException. That is the right outcome for a programming error, and I document it rather than adding a guard.

On top of that, isBoundTo(Platform) applies the text rule to the mapped id. boundPlatforms() collects the bound constants in declaration order and returns them as an unmodifiable list. hasThirdPartyBinding() reports whether that list is non-empty. The text rule itself is a private static hasText helper, so the display-name logic and the binding logic cannot drift apart.

displayName() returns nick_name if it has text, else user_name, else user_mobile, else null. The order follows how people are normally addressed in the app: a chosen nickname first, the account name next, and the phone number as a last resort so a freshly registered mobile-only account still shows something. The email is left out on purpose, since it is rarely what a profile header should show. Returning null instead of an empty string lets the caller pick its own placeholder.

Naming matters here because this bean is filled by fastjson's parseObject, and fastjson also writes beans through their getters. Any no-argument method starting with get or is would become a new JSON property the moment someone serialises a profile, and a getter returning a collection can even be treated as a deserialisation target. So the new query methods are deliberately named displayName, boundPlatforms and hasThirdPartyBinding. The ones that take a Platform argument are never seen as bean properties. The two-argument setThirdPartyId is not a bean setter either, since fastjson only considers single-argument setters. The field set, the existing getter and setter names, and the JSON keys therefore stay as they are. Every line that reads getData().getUser_id() or getQq_id() keeps compiling and returns exactly the same string.

Two examples. Take a profile with nick_name "", user_name "alice", qq_id "12345", weibo_id null and weixin_id "  ". Today a caller checking getWeixin_id() != null concludes the account is bound to WeChat, and a caller showing getNick_name() shows nothing. With the new methods, displayName() gives "alice", boundPlatforms() gives [QQ], isBoundTo(WEIXIN) is false and hasThirdPartyBinding() is true. Now take a profile where all three ids are null and nick_name, user_name and user_mobile are all null or blank. boundPlatforms() gives an empty list, hasThirdPartyBinding() is false and displayName() is null.

I leave values alone on purpose: the helpers only decide whether a value is present, never what it is. An id of " 12345 " counts as bound, and thirdPartyId returns it with its spaces untouched, just as getQq_id does. A nickname with surrounding spaces is returned as stored. Trimming would be a silent change in what callers receive, and display trimming belongs to the view.

The comment over the three ids still holds, but it should now say what "bound" means and point to the methods that read the ids through Platform. The file header describes the response as data only, so it gains a sentence about the helpers. Nothing in LoginData's outer class changes. The data field, its null-until-set comment and its accessors stay.

The collection helper needs ArrayList, Collections and List from java.util, which are new imports. I write new ArrayList<Platform>() with the explicit type argument, in keeping with the plain style of the rest of the file and older Android toolchains. The iteration uses Platform.values(), so declaration order decides list order, and QQ, WEIBO, WEIXIN matches the field order.

A test should build profiles directly through the existing setters and pin down several things. Blank and null ids are both unbound. A whitespace-only weixin_id is not reported. boundPlatforms keeps the QQ, WEIBO, WEIXIN order when all three are set, and rejects add() with UnsupportedOperationException. setThirdPartyId(WEIBO, "w1") makes getWeibo_id() return "w1" and leaves the other two untouched. displayName falls through nick, user name and mobile in that order and returns null when all are blank. A round trip through fastjson should produce the same JSON keys as before, with no displayName or boundPlatforms entry.

Callers are not migrated in this change. The login screen's missing QQ save and the hand-rolled checks elsewhere can move to these methods later, one screen at a time. Since every existing accessor is untouched, nothing forces that migration to happen in lockstep.

@@ -1,9 +1,14 @@
 /*
  * Response for login, registration and third-party login: CommData's error fields plus one data
  * object with the user's profile. All profile fields are strings: the id, names, sex, contact
- * details, three third-party account ids and the avatar path.
+ * details, three third-party account ids and the avatar path. The profile also answers which
+ * third-party services it is bound to and which name to display, treating blank values as absent.
  */
 package drarevia.me.decoration.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录、注册、第三方登录的应答：data为用户资料
@@ -25,6 +30,13 @@
 
     public static class DataEntity {
         /**
+         * The third-party services an account can be bound to, one per id field below.
+         */
+        public enum Platform {
+            QQ, WEIBO, WEIXIN
+        }
+
+        /**
          * Kept as text; FeedbackBean and UserBean carry a field of the same name.
          */
         private String user_id;
@@ -38,7 +50,8 @@
         private String user_email;
         /**
          * The three third-party ids are stored independently, and nothing here requires any of
-         * them to be set.
+         * them to be set. An id counts as bound only when it holds non-blank text; the methods
+         * taking a Platform read and write these fields by service.
          */
         private String qq_id;
         private String weibo_id;
@@ -72,6 +85,24 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Name to show for this user: the nick name if it has text, otherwise the user name,
+         * otherwise the mobile number, each returned as stored. Null when none of them has text.
+         * Deliberately not a getter, so it never becomes a JSON property.
+         */
+        public String displayName() {
+            if (hasText(nick_name)) {
+                return nick_name;
+            }
+            if (hasText(user_name)) {
+                return user_name;
+            }
+            if (hasText(user_mobile)) {
+                return user_mobile;
+            }
+            return null;
+        }
+
         public String getUser_sex() {
             return user_sex;
         }
@@ -104,6 +135,43 @@
             this.qq_id = qq_id;
         }
 
+        /**
+         * The stored id for the given service, exactly as the matching getter returns it.
+         * A null platform throws NullPointerException.
+         */
+        public String thirdPartyId(Platform platform) {
+            switch (platform) {
+                case QQ:
+                    return qq_id;
+                case WEIBO:
+                    return weibo_id;
+                case WEIXIN:
+                    return weixin_id;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Stores the id for the given service, exactly as the matching setter does.
+         * A null platform throws NullPointerException.
+         */
+        public void setThirdPartyId(Platform platform, String id) {
+            switch (platform) {
+                case QQ:
+                    this.qq_id = id;
+                    break;
+                case WEIBO:
+                    this.weibo_id = id;
+                    break;
+                case WEIXIN:
+                    this.weixin_id = id;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public String getWeibo_id() {
             return weibo_id;
         }
@@ -120,6 +188,31 @@
             this.weixin_id = weixin_id;
         }
 
+        /**
+         * Whether the id for the given service holds non-blank text.
+         */
+        public boolean isBoundTo(Platform platform) {
+            return hasText(thirdPartyId(platform));
+        }
+
+        /**
+         * The services this account is bound to, in Platform declaration order. The list is
+         * unmodifiable and empty when no id holds text.
+         */
+        public List<Platform> boundPlatforms() {
+            List<Platform> bound = new ArrayList<Platform>();
+            for (Platform platform : Platform.values()) {
+                if (isBoundTo(platform)) {
+                    bound.add(platform);
+                }
+            }
+            return Collections.unmodifiableList(bound);
+        }
+
+        public boolean hasThirdPartyBinding() {
+            return !boundPlatforms().isEmpty();
+        }
+
         public String getUser_avatar() {
             return user_avatar;
         }
@@ -127,5 +220,9 @@
         public void setUser_avatar(String user_avatar) {
             this.user_avatar = user_avatar;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
